The header of the PlaylistManager tests promises that each test checks the broadcast's extras, the status read back from the context and the shared current playlist. Most tests only check the broadcast. Nothing confirms that a stale, missing, unparsable or cancelled load leaves the current playlist in place, or that the stored status matches the broadcast. The claim that AudioService gets the same playlist object is checked only with equality. The expand test does not confirm where its save went or what came back from the file. The tests should check what their comments claim.

The header comment describes each test as checking three things: the extras of the awaited broadcast, the status read back through `PlaylistManager.readStatus`, and the shared current playlist. Only some tests do that. `staleOrMissingFilesAreNotLoaded` stops at the `STATUS` extra of each `NOT_LOADED` broadcast. `badFilenamesAndFilesAreErrors` reads the status back only after the failed save. `cancelMakesTheNextExpandAndLoadCancelled` checks two extras and that the recorded list is empty. A manager that broadcasts the right text but stores a different status, or drops the current playlist on a failed load, passes all of them.

Take the stale case. After `save("mix.json")`, a 20 ms sleep and a LOAD with `MAX_AGE_MILLISECS` of 10, the test awaits `NOT_LOADED` and compares its extra to "STALE". Suppose the manager also stored FRESH, or set the current playlist to null before finding the file too old. That test would still pass. A refused load should not replace the playlist that is playing, and the stored status should say why the load was refused.

The first fix is a small helper next to `save`. It awaits a broadcast, compares its `STATUS` extra to the expected text and compares the same text to the name of the status read back. The failed-save check already shows that the broadcast text and the stored status agree: "ERROR_SAVING" in the extra matches `PlaylistStatus.ERROR_SAVING` from `readStatus`. So `PlaylistStatus` is probably an enum whose constant names are the broadcast texts, and `name()` is the plain way to compare them. I could name each constant, such as `PlaylistStatus.STALE`, but the test has used only `FRESH` and `ERROR_SAVING`. Comparing against the string the broadcast already carries ties the two together without relying on more of the enum than the test uses today.

The helper returns the broadcast so a caller could read more extras, though none needs to yet. It reads the status after the await, which matches the order the failed-save check already uses. So the manager probably stores the status before it broadcasts. If it did not, the existing `ERROR_SAVING` check would already be flaky.

The second check is about the shared playlist. Before a load that should fail, I capture `PlaylistManager.getCurrentPlaylist()`. Afterwards I assert that the same object is still current, using `assertSame` because identity is the point. An equal but freshly parsed copy would mean the load did more than it should. This applies to the stale and missing loads, to the empty-filename load and the unparsable `broken.json`, and to the cancelled expand and load. In the cancel test I capture the playlist after the save, just before CANCEL is started, so the save's effects are already settled.

The cancel test has an ordering issue. Its comment says the expand and the load end with ERROR broadcasts in the order they were started. By the time the test has awaited the first ERROR, the load may already have finished and stored its status. Reading the status back after `CANCELLED_EXPANDING` could therefore see `CANCELLED_LOADING`. So that first check stays as a plain extra comparison. Only the second await goes through the helper, where the last status written is the load's.

`assertSame` is new to this file, so the static import of it from `org.junit.Assert` joins the two imports already there. I use it in one more place. `savedPlaylistLoadsFresh` says loading hands the same playlist object to AudioService, but it checks this with `assertEquals`. If `Playlist` ever gets value equality, a copy handed to AudioService would pass. `assertSame` checks the claim the comment makes, and I extend the comment to say why.

The expand test has two gaps. It awaits `SAVED` after the expand and throws the broadcast away. The `save` helper already shows that SAVED carries `FILENAME` back, so the test should assert it is "full.json", the name given to the EXPAND intent. It also awaits `LOADED` after reloading and ignores it. I assert that its `PLAYLIST_ID` is "mix" and that the status read back is `PlaylistStatus.FRESH`, the same pair `savedPlaylistLoadsFresh` checks.

The round trip is the real content of that test, but it only compares the loaded name and the track count with the expanded playlist. I keep a reference to the expanded playlist, which stays valid after `setCurrentPlaylist(null)`. I then compare the title and location of every loaded track with the expanded one, in order. With three tracks, a file that swapped the second and third tracks or lost a location now fails. Today such a file still passes because the count is 3 and the name is "Mix". I check only `title` and `location`, the fields the test already reads. Description and type come from the other two array resources, but I do not guess at their field names.

Nothing here loosens a check. Each existing comparison of a `STATUS` extra either stays or moves into the helper, which makes the same comparison and more. The explicit `PlaylistStatus.ERROR_SAVING` check after the failed save stays, even though the helper now covers it. The final `received.isEmpty()` in the cancel test stays where it is, after every await.

Examples under the new checks. For the missing file, the helper expects the extra "NOT_FOUND" and `readStatus(...).name()` equal to "NOT_FOUND". The current playlist must still be the setUp playlist with id "mix". Before, only the extra was compared. For the cancel sequence, the first ERROR must carry "CANCELLED_EXPANDING", as today. The second must carry "CANCELLED_LOADING", and the stored status must read back as "CANCELLED_LOADING". The playlist captured before CANCEL must still be current.

The weakest assumptions are that a failed or cancelled load stores its status and that the manager leaves the current playlist alone when a load fails. The header's promise and the existing save-failure check make both likely, but they still have to be confirmed against PlaylistManager when these tests first run. If either fails, the failure points at a real gap between the broadcast and the state it reports.

@@ -9,6 +9,7 @@
 package com.Jalteria.dj.kutikutikutikut.tiktok.viral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,17 @@
         assertEquals(filename, Host.await(received, SAVED).getStringExtra(EXTRA + "FILENAME"));
     }
 
+    /**
+     * Awaits the given broadcast, checks that it carries the expected status and that the status
+     * read back from the context has the same name, then returns the broadcast.
+     */
+    private Intent awaitStatus(String broadcast, String status) {
+        Intent intent = Host.await(received, broadcast);
+        assertEquals(status, intent.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(status, PlaylistManager.readStatus(Host.context()).name());
+        return intent;
+    }
+
     @Test
     public void savedPlaylistLoadsFresh() {
         save("mix.json");
@@ -72,29 +84,36 @@
         assertEquals("mix", Host.await(received, LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(Host.context()));
         assertEquals("A", PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
-        // Loading also hands the same playlist object to AudioService.
-        assertEquals(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        // Loading also hands the same playlist object to AudioService; equality alone would also
+        // pass for an equal copy, so identity is checked.
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
     }
 
     @Test
     public void staleOrMissingFilesAreNotLoaded() throws Exception {
         save("mix.json");
+        // A load that is refused must keep the playlist that was current before it.
+        Playlist before = PlaylistManager.getCurrentPlaylist();
         // Sleeping 20 ms before a load with a 10 ms maximum age makes the saved file older than
         // allowed, so the load reports STALE.
         Thread.sleep(20);
         Host.start(action("LOAD", "mix.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        assertEquals("STALE", Host.await(received, NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        awaitStatus(NOT_LOADED, "STALE");
+        assertSame(before, PlaylistManager.getCurrentPlaylist());
 
         Host.start(PlaylistManager.createLoadIntent(Host.context(), "missing.json"));
-        assertEquals("NOT_FOUND", Host.await(received, NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        awaitStatus(NOT_LOADED, "NOT_FOUND");
+        assertSame(before, PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
     public void badFilenamesAndFilesAreErrors() throws Exception {
         // An empty filename comes as an ERROR broadcast, while a file with unparsable content
-        // comes as NOT_LOADED; both carry status ERROR_LOADING.
+        // comes as NOT_LOADED; both carry status ERROR_LOADING and keep the current playlist.
+        Playlist before = PlaylistManager.getCurrentPlaylist();
         Host.start(PlaylistManager.createLoadIntent(Host.context(), ""));
-        assertEquals("ERROR_LOADING", Host.await(received, ERROR).getStringExtra(EXTRA + "STATUS"));
+        awaitStatus(ERROR, "ERROR_LOADING");
+        assertSame(before, PlaylistManager.getCurrentPlaylist());
 
         // Mode 0 is private mode, which writes into the app's files directory; the load then finds
         // the file there rather than reporting NOT_FOUND.
@@ -102,10 +121,11 @@
             out.write("not a playlist".getBytes());
         }
         Host.start(PlaylistManager.createLoadIntent(Host.context(), "broken.json"));
-        assertEquals("ERROR_LOADING", Host.await(received, NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        awaitStatus(NOT_LOADED, "ERROR_LOADING");
+        assertSame(before, PlaylistManager.getCurrentPlaylist());
 
         Host.start(action("SAVE", ""));
-        assertEquals("ERROR_SAVING", Host.await(received, ERROR).getStringExtra(EXTRA + "STATUS"));
+        awaitStatus(ERROR, "ERROR_SAVING");
         assertEquals(PlaylistStatus.ERROR_SAVING, PlaylistManager.readStatus(Host.context()));
     }
 
@@ -124,26 +144,39 @@
         assertEquals(3, expanded.tracks.size());
         assertEquals("Track Two", expanded.tracks.get(1).title);
         assertEquals("http://localhost:8000/track2.mp3", expanded.tracks.get(1).location);
-        Host.await(received, SAVED);
+        // The save that follows goes to the filename the expand was given.
+        assertEquals("full.json", Host.await(received, SAVED).getStringExtra(EXTRA + "FILENAME"));
 
         PlaylistManager.setCurrentPlaylist(null);
         Host.start(PlaylistManager.createLoadIntent(Host.context(), "full.json"));
-        Host.await(received, LOADED);
-        // The name "Mix" from setUp survives expanding, saving and loading.
-        assertEquals("Mix", PlaylistManager.getCurrentPlaylist().name);
-        assertEquals(3, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertEquals("mix", Host.await(received, LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(Host.context()));
+        // The name "Mix" from setUp survives expanding, saving and loading, and so does every
+        // track's title and location, in order.
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Mix", loaded.name);
+        assertEquals(3, loaded.tracks.size());
+        for (int i = 0; i < expanded.tracks.size(); i++) {
+            assertEquals(expanded.tracks.get(i).title, loaded.tracks.get(i).title);
+            assertEquals(expanded.tracks.get(i).location, loaded.tracks.get(i).location);
+        }
     }
 
     @Test
     public void cancelMakesTheNextExpandAndLoadCancelled() {
         save("mix.json");
+        // Neither cancelled operation may replace the playlist that was current before them.
+        Playlist before = PlaylistManager.getCurrentPlaylist();
         // CANCEL needs no filename. It makes the next expand and the next load each end with an
         // ERROR broadcast, in the order they were started.
         Host.start(action("CANCEL", null));
         Host.start(action("EXPAND", null));
         Host.start(PlaylistManager.createLoadIntent(Host.context(), "mix.json"));
         assertEquals("CANCELLED_EXPANDING", Host.await(received, ERROR).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("CANCELLED_LOADING", Host.await(received, ERROR).getStringExtra(EXTRA + "STATUS"));
+        // The load ends last, so its status is the one read back; the status after the expand
+        // could already have been overwritten by then and is not read.
+        awaitStatus(ERROR, "CANCELLED_LOADING");
+        assertSame(before, PlaylistManager.getCurrentPlaylist());
         // By then no other recorded broadcast had arrived.
         assertTrue(received.isEmpty());
     }
